Case search results always appear two to a row, however wide the window is. On a tablet, or on a phone turned sideways, each case is stretched across half the window and few fit on screen. Wider windows should show more cases per row, with even spacing between them. Ordinary portrait phones should keep two per row, and module and course results should stay a single-column list.

For "caseSearch", `layoutManager` returns a `GridLayoutManager` with a fixed span of 2, and `initViewAfterView` adds a `GridSpacingItemDecoration` that also has 2 written into it. Neither looks at the available width. In a 1280dp wide window, each case therefore gets about 640dp before spacing, while in a 360dp portrait phone window it gets about 180dp. Two columns suit the phone but waste most of a tablet screen.

The comment in `layoutManager` already says that the two numbers have to agree. If only the span changed, the decoration would presumably still compute its offsets for two columns, and the gaps would come out uneven. I therefore want a single value, `caseColumns`, which both places read. A lazy property suits this: it is computed on first use, whichever of the two methods runs first, and it cannot change between them. The activity's resources are needed to compute it, so it must not be evaluated while the activity is being constructed.

For the width I use `screenWidthDp` from the current configuration, because it describes the window in density-independent units. Raw pixels would make a dense phone look like a tablet. Below 600dp the count stays at 2, from 600dp it is 3, and from 840dp it is 4. At those two thresholds a cell gets about 200dp and 210dp before spacing, so cells in wide windows are never narrower than on a 360dp phone. Dividing the width by a fixed cell size would also work, but it needs a lower and an upper limit to avoid one column on a small phone or very many on a large screen. The three steps say the same thing more directly.

With a width of 411dp, the grid has 2 columns both now and afterwards. With 800dp, it has 2 now and will have 3, and with 1280dp it goes from 2 to 4. If the configuration reports no width, the value is 0 and the grid falls back to 2. The spacing value 10 and the edge flag `true` stay as they are, and so does the `LinearLayoutManager` for every other type. Callers open the page through `SearchResultActivity.start` and need no change, since the count comes from the device and not from the caller.

Rotation normally recreates the activity, so the count is computed again for the new width. If the manifest makes this activity handle size changes itself, the old count would remain until the page is reopened, which still has to be checked. The case item layout should also be checked for a fixed width. A test should pin the span count at 599dp, 600dp, 839dp and 840dp, expecting 2, 3, 3 and 4, and should confirm that "moduleSearch" still gets a linear list in a wide window. The file's header comment speaks of one or two columns, so it needs to be corrected too.

@@ -2,9 +2,10 @@
  * Shows paged search results for three search kinds. SearchResultLauncher.start hands every filter
  * over as intent extras, and lazy properties read them back under matching keys. initViewAfterView
  * rejects a missing fields value and picks a display mode and item decoration from the type, while
- * layoutManager picks one or two columns from the same type. Each loadData call builds a parameter
- * map, serializes it to JSON and sends it through SearchApi. The callback then clears the shared
- * adapter, appends to it or marks the page empty, tagging each row with the current mode.
+ * layoutManager picks a single column or, for case results, a grid whose column count follows the
+ * window width. Each loadData call builds a parameter map, serializes it to JSON and sends it
+ * through SearchApi. The callback then clears the shared adapter, appends to it or marks the page
+ * empty, tagging each row with the current mode.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -59,11 +60,24 @@
         return true
     }
 
+    /**
+     * Number of columns for case results: 2 in windows narrower than 600dp, 3 from 600dp and 4
+     * from 840dp. An undefined width is reported as 0 and also gives 2.
+     */
+    private val caseColumns by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun layoutManager(): RecyclerView.LayoutManager {
-        // Two columns for case results, which has to agree with the two-column spacing decoration
-        // added in initViewAfterView.
+        // Case results use a grid. Its span has to agree with the spacing decoration added in
+        // initViewAfterView, so both read caseColumns.
         if (type == "caseSearch") {
-            return GridLayoutManager(this, 2)
+            return GridLayoutManager(this, caseColumns)
         }
         return LinearLayoutManager(this)
     }
@@ -89,7 +103,8 @@
             }
             "caseSearch" -> {
                 mode = 2
-                getRecyclerView().addItemDecoration(GridSpacingItemDecoration(2, 10, true))
+                getRecyclerView().addItemDecoration(
+                        GridSpacingItemDecoration(caseColumns, 10, true))
             }
             "courseSearch" -> {
                 mode = 3
